The channel list on the TV screen is only as fresh as the moment it was opened. The online marks age while someone watches a stream, coming back asks the server for nothing, and the viewer has no way to ask for a new list. A second answer from the server would also append its channels below the old ones. Let the viewer reload the list with the Menu key, and reload it on return when it is empty or at least five minutes old. A new answer should replace the old rows and keep the viewer's place.

The list is filled in one direction only. The success handler in getBroadcasts parses the body, sizes listUrlType to the number of broadcasts and calls checkurl once per broadcast. Nothing in that sequence empties arrayList, and onRestart does nothing beyond calling super. So the isOnline values handed to checkurl stay as they were when the response arrived, however long the viewer spends in a player before coming back.

Sending the same request again is not enough, because the two structures behind the list treat a second response differently. listUrlType is replaced by a fresh array, while arrayList only grows. Take a first response with channels A, B and C and a second with A and C. Under the present lines the list holds five rows, A, B, C, A, C, and the array holds two entries. Position 1 still shows B but its entry is C, and positions 2 to 4 have no entry at all.

Replacing the rows is therefore the core of the feature. With the new lines the same second response clears arrayList first, then adds A and C, so there are two rows and two entries and each position means the same channel in both. This also covers a case that needs no reload: Volley can deliver a cached answer and then a network one for a single request when the server's cache headers allow it, and both arrive at this same handler.

I put the clearing inside the success handler, after parsing, and not at the moment the reload is requested. Clearing early would leave the viewer with a blank screen while the request is out, and for good if it fails. After parsing, a malformed body goes to the existing catch and its message with the old rows still in place. An exception in the middle of the loop still leaves a partial list, as it does today, and I leave that alone.

An empty response needs separate thought. checkurl ends by passing the list view and adapter on after each row, but with zero broadcasts it is never called. If arrayList were emptied silently, the ListView would be drawing from an adapter whose count had changed without notice, which Android treats as an error. So clearing also notifies the adapter the list view currently holds. I reach it as a BaseAdapter through a safe cast, since that is the platform type that offers the notification. The project's own adapter is probably one, but that still has to be checked.

Reloading needs an address, and getBroadcasts receives it as a parameter without keeping it. I store it at the top of the method, when the request is made. Storing it only on success would mean that a first load which fails leaves nothing to retry, and that is when a reload is most useful. The consequence is that the latest address asked for wins, even if an earlier one had worked.

For the trigger I choose the Menu key, because this is a remote-driven screen and the key needs no new view, layout or string. Holding a key produces repeated key-down events, so only the event with a repeat count of zero sends a request. The repeats are still consumed. Before any address is known the key goes to super as it does now. Phones often have no such key, and for them the reload on return is what helps.

On return I do not want to reload every time. Someone flicking between channels comes back every few seconds, and a request for each visit would be wasteful and would redraw the list under them. Five minutes is a judgement, kept as one constant so it is easy to alter. A return after 240000 ms sends nothing, and a return after exactly 300000 ms does, because the comparison is greater than or equal.

An empty list counts as stale whatever its age, so a viewer who opened the screen offline gets another attempt just by leaving and coming back. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set. It is stamped only after the loop has finished, so a failed response never makes an old list look new.

Keeping the viewer's place matters because refilling the list would probably send it back to the top. I would find a reload that lands on the first channel worse than slightly old marks. The place is read before the rows go: the selected row when a remote is in use, otherwise the first visible row, since a ListView reports no selection in touch mode. The row's distance from the top edge is kept too, so the picture does not jump.

Position alone is a weak anchor when the server adds or removes channels, so I also remember the channel's address. If the same position still carries the same address it is kept, which deals with two rows sharing one address. Otherwise the first row with that address is used, and if the channel has gone the old position is limited to the last row. With A, B, C and the viewer on C at position 2, a new answer of A and C puts them on position 1.

On a first load there are no rows, so there is no place to remember and nothing is restored. The list opens as it does today. The signature of getBroadcasts does not change, and neither does the way each broadcast is turned into arguments for checkurl. What a caller would notice is that a second call on the same activity now replaces the list where it used to add to it, and I state that in the method's comment. MainActivity starts this screen with a plain Intent, which needs nothing new.

Failed requests keep their present handling, because I only touch the success side. What that handling does on a later request, as opposed to the first, still has to be checked on a device. If it asks another address through getBroadcasts, that address becomes the one the next reload uses, which seems acceptable.

Tests should pin the replacement first: two responses of different lengths, then equal counts of rows and entries. After that come an empty second response with the list on screen, a malformed one that leaves the rows alone, and the boundary at 300000 ms. For the place, I would cover a channel that moves, one that disappears from the end of the list, and two rows with the same address. A held Menu key should send exactly one request.

@@ -6,7 +6,9 @@
  * window, creates the adapter over arrayList and attaches a click listener that reads listUrlType
  * at the clicked position to choose videoMulti, web or an outside app. The companion object holds
  * two encoded tables, the stat and stat1 fields checkurl shares with itself, and accessors that
- * return a field or a fallback depending on a check.
+ * return a field or a fallback depending on a check. It also holds the age at which a list counts
+ * as old. The Menu key, or coming back to an empty or old list, sends the last request again, and
+ * the rows of the new response replace the old ones.
  */
 package com.valdebex.app
 
@@ -14,10 +16,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.ListView
 
 import androidx.activity.result._u6dfu6e1u6e4u6e8u6e7
@@ -93,7 +98,7 @@
     private var channelsViewAdapter: channelsViewAdapter? = null
     /**
      * Holds the channelView rows shown by the adapter. It is a val, so the adapter created in
-     * onCreate keeps seeing this same list as rows are added.
+     * onCreate keeps seeing this same list as rows are added, and as a later response clears it.
      */
     private val arrayList: ArrayList<channelView> = ArrayList<channelView>()
     /**
@@ -102,6 +107,15 @@
      * onItemClick matches.
      */
     private var listUrlType: Array<Array<String?>>? = null
+    /**
+     * Address of the latest getBroadcasts request, whether or not it succeeded. Null until the
+     * first request, and a refresh does nothing while it is null.
+     */
+    private var lastBroadcastUrl: String? = null
+    /**
+     * SystemClock.elapsedRealtime value from the moment the latest response was fully shown.
+     */
+    private var listLoadedAt: Long = 0
     /**
      * Set once when the activity object is created, then read through timeOf and listenerTimeOf
      * and appended to the message builders in onCreate and onErrorResponse.
@@ -200,9 +214,11 @@
     /**
      * Sends a GET to broadcastUrl and builds the channel list from the reply. Volley calls one of
      * the two listeners later, so the rows and listUrlType are filled only after the request has
-     * gone out through the call at the end of this method.
+     * gone out through the call at the end of this method. Calling it again replaces the rows of
+     * the earlier response once the new one has been parsed.
      */
     fun getBroadcasts(broadcastUrl: String?) {
+        lastBroadcastUrl = broadcastUrl
         val postRequest = StringRequest(Request.Method.GET, broadcastUrl,
             fun(response: String) {
                 try {
@@ -212,6 +228,10 @@
                         response,
                         object : TypeToken<List<BroadcastResponseItem?>?>() {}.getType()
                     )
+                    // The place is read while the old rows and the old array still belong
+                    // together. The rows go only now, so a body that fails to parse keeps them.
+                    val place = currentPlace()
+                    clearChannels()
                     // The array is replaced rather than extended, so it matches only the latest
                     // response. An empty list gives a zero-length array and no checkurl calls.
                     listUrlType = Array(broadcasts.size) { arrayOfNulls<String>(2) }
@@ -229,6 +249,8 @@
                         val isOnline = broadcasts[i].isOnline
                         checkurl(imageRes, urlImage, title, type, isOnline)
                     }
+                    restorePlace(place)
+                    listLoadedAt = SystemClock.elapsedRealtime()
                 } catch (ex: Exception) {
                     App.MsgDisplay(
                         "Error connecting to server - please try again.", 15, 1, this
@@ -394,13 +416,101 @@
     }
 
     /**
-     * Only calls super, so a restart does not refetch or rebuild the list.
+     * Asks for the list again when the viewer comes back to an empty or old one. A short visit to
+     * a channel leaves the list as it is.
      */
     override fun onRestart() {
         super.onRestart()
-    }
+        if (isListStale()) {
+            refreshBroadcasts()
+        }
+    }
+
+    /**
+     * The Menu key refreshes the list once an address is known. Every other key goes to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && lastBroadcastUrl != null) {
+            // Holding the key repeats this event, and only the first one sends a request.
+            if (event == null || event.repeatCount == 0) {
+                refreshBroadcasts()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Sends the latest request again. The old rows stay on screen until the response is parsed.
+     */
+    private fun refreshBroadcasts() {
+        val url = lastBroadcastUrl ?: return
+        getBroadcasts(url)
+    }
+
+    /**
+     * An empty list is always stale, so a first load that failed is tried again on return.
+     */
+    private fun isListStale(): Boolean {
+        return arrayList.isEmpty() ||
+            SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Removes all rows. The adapter is told here because a response without broadcasts never
+     * reaches checkurl.
+     */
+    private fun clearChannels() {
+        arrayList.clear()
+        (channelListView?.adapter as? BaseAdapter)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns where the viewer is in the list, or null when there are no rows yet.
+     */
+    private fun currentPlace(): ListPlace? {
+        val list = channelListView ?: return null
+        if (arrayList.isEmpty()) {
+            return null
+        }
+        // In touch mode nothing is selected, so the first visible row stands in.
+        val selected = list.selectedItemPosition
+        val position = if (selected >= 0) selected else list.firstVisiblePosition
+        val row: View? = list.getChildAt(position - list.firstVisiblePosition)
+        val offset = if (row != null) row.top - list.listPaddingTop else 0
+        return ListPlace(position, listUrlType?.getOrNull(position)?.get(0), offset)
+    }
+
+    /**
+     * Moves the list back to the channel the viewer was on. If that channel is gone, the old
+     * position is used, limited to the last row.
+     */
+    private fun restorePlace(place: ListPlace?) {
+        val rows = listUrlType ?: return
+        if (place == null || rows.isEmpty()) {
+            return
+        }
+        // The old position is tried first, because two rows can share one address.
+        val found = if (rows.getOrNull(place.position)?.get(0) == place.channelUrl) {
+            place.position
+        } else {
+            rows.indexOfFirst { it[0] == place.channelUrl }
+        }
+        val position = if (found >= 0) found else place.position
+        channelListView?.setSelectionFromTop(position.coerceAtMost(rows.lastIndex), place.offset)
+    }
+
+    /**
+     * A row position, the channel URL stored for it and its distance from the top of the list.
+     */
+    private class ListPlace(val position: Int, val channelUrl: String?, val offset: Int)
 
     companion object {
+        /**
+         * Age in milliseconds from which a list is loaded again on return: five minutes.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
         // Encoded string table read through the decoder helpers.
         fun shortTable(): ShortArray? {
             // Returns SHORT_TABLE when the check result is positive, and null otherwise. The calls
